The GIF writer ignores the source region and subsampling that a caller sets on the `ImageWriteParam`. Both `write` and `writeToSequence` emit the full image, silently, so anyone exporting a crop or a thinned-out preview gets the wrong picture. Both should honour these settings, including when the image carries GIF metadata. Such a picture is then encoded from its pixels, and its stored frame, timing and extensions are not carried over. A selection that covers no pixel should fail with an `IllegalArgumentException`. Without a param, or with one selecting the whole image at full resolution, output must stay as it is today.

Both entry points take an `ImageWriteParam`, and neither lets it influence the pixels that go out. In `writeToSequence` the rendered image and its metadata are fetched and handed straight to `writeImage`, and the param is not among the arguments. In `write` the same two values are fetched and the next decision is whether the metadata is raw enough to copy. A source region or a subsampling step set by the caller is dropped without any sign.

That matters because these settings are the standard ImageIO way to export part of an image. A caller who sets a region of 5 by 4 on a 10 by 10 picture gets a valid GIF of 10 by 10 and no exception, so the mistake only shows when someone looks at the result.

The metadata makes this more than a matter of cropping the image. In `write`, unmodified metadata means the raw bytes are written and the rendered image is not encoded at all. If I only cropped `img`, a GIF that was read and written back with a region would still come out whole. In the sequence path the metadata goes along to `writeImage`, which probably prefers the stored frame over the supplied image, so the same trap is likely there.

So the selection has to do two things together: replace the image with the selected pixels and set `meta` to null. With null metadata `hasRawMetadata` answers false, so `write` falls through to real encoding. In the sequence path `writeImage` receives null metadata, which should already be a legal value, since an image without GIF metadata has to be writable too.

The price is that a selected picture loses what the metadata stored: the original palette object, the frame timing, and extensions such as a loop marker. I considered keeping some of it, but the stored control extension probably carries a transparent index that only makes sense against the stored palette, and the stored screen size describes the uncropped picture. Mixing those with freshly encoded pixels risks a file that is subtly wrong. Encoding purely from the pixels is easy to explain, and the header comment will say so.

I do the selection in front of `writeImage` rather than inside it. The raw copy in `write` is decided outside `writeImage`, so a crop buried in there would come too late for that path. Handling it up front also means the palette conversion, descriptor and frame encoding that the header comment describes simply see a smaller image and need no knowledge of the param.

Whether a param selects anything is a question of its own, answered by `selectsPixels`. A null param answers false. Any subsampling step other than 1 answers true. Otherwise it is true only when a region is set that does not contain the full image bounds. A default param, or a region that covers everything, therefore leaves `img` and `meta` untouched, and the raw copy of unmodified metadata still happens for them. I do not want a harmless full-size region to cost a caller the byte-exact copy.

`sourceRegionOf` works out the effective rectangle. It starts from the image bounds, including `getMinX` and `getMinY`, intersects them with the requested region, then moves the corner by the subsampling offsets and shrinks the size by the same amounts. A region that sticks out over the edge is clipped, which is how ImageIO writers normally treat it.

After that arithmetic nothing may be left. A region at x 20 on a picture 10 wide has no overlap, and a step of 4 with offset 3 on a picture 2 wide shrinks the width to minus 1. Both make `isEmpty` true, and I throw an `IllegalArgumentException`, the same type `write` uses for a missing image. Quietly falling back to the full picture would bring back the very fault I am removing. The throw happens before anything of that image is written, and in a sequence before `firstInSequence` is cleared, so the caller can carry on with a corrected param and the headers still go out with the first image that succeeds.

Take a 10 by 10 image with region x 2, y 3, width 5, height 4, steps of 2 both ways and offsets 1 and 0. Under the present lines all 100 pixels are passed on. Under the new ones the rectangle becomes x 3, y 3, width 4, height 4, and the target size is (4 - 1) / 2 + 1, so 2 by 2. The kept pixels are those at x 3 and 5 and y 3 and 5. I write the division that way because the usual form of adding the step before dividing can overflow for a huge step.

For copying I use rasters and `getDataElements` instead of `getRGB` and `setRGB`. The target raster comes from the source raster's own `createCompatibleWritableRaster`, and the new image keeps the source colour model. An indexed image thus stays indexed with the same palette entries and transparent entry, and its index values are copied as they are. Painting through a `Graphics2D` into an ARGB image would be shorter, but it would throw the palette away and force a conversion back, possibly with fewer colours.

The new raster starts at 0,0, so the selected picture has its origin there whatever corner it was cut from. For a single image that gives a canvas exactly as large as the selection. In a sequence the headers come from the first image only, so a caller who crops frames should apply the same param to each. I do not police that, because differently sized images can be passed today as well.

Source bands and the destination offset on the param stay ignored. Dropping bands means inventing a colour model for what is left, and an offset raises questions about canvas size. Neither is needed for crops and previews, so I keep the scope to region and subsampling.

Tests should pin down the example above by reading the GIF back and comparing size and colours, once through `write` and once through a sequence. One more should use an image with unmodified metadata and a region, which must come out cropped, and its twin with a default or full-covering param, which must still yield the raw bytes exactly. The empty cases need the exception, including the offset one, together with a check that a single `write` has put nothing into the output. An indexed source with a transparent entry should keep its transparency through a crop.

@@ -6,6 +6,8 @@
  * Both encoding paths go through writeImage. It converts non-indexed images to a palette, builds a
  * power-of-two colour table, then writes the descriptor, colour table, extensions, graphic control
  * extension and frame data.
+ * A source region or subsampling set on the write param is applied before either path decides what
+ * to write. Such an image is always encoded from its selected pixels, and its metadata is left out.
  */
 package com.belvovio.viewer.internal.imaging.lib.core.impl.gif;
 
@@ -26,11 +28,14 @@
 import com.belvovio.viewer.internal.io.Stream2;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -115,6 +120,12 @@
         RenderedImage img = image.getRenderedImage();
         GifMetadata meta = CharFactory.cast(image.getMetadata(), GifMetadata.class);
 
+        if (this.selectsPixels(img, param)) {
+            // The metadata describes the whole picture, so it cannot be used for a part of it.
+            img = this.selectPixels(img, param);
+            meta = null;
+        }
+
         // Headers go out only for the first image in the sequence; the trailer is left to
         // endWriteSequence.
         this.writeImage(this.sequenceStream, img, meta, this.firstInSequence, false);
@@ -171,8 +182,14 @@
         RenderedImage img = image.getRenderedImage();
         GifMetadata meta = CharFactory.cast(image.getMetadata(), GifMetadata.class);
 
+        if (this.selectsPixels(img, param)) {
+            // The raw bytes hold the whole picture, so a part of it has to be encoded.
+            img = this.selectPixels(img, param);
+            meta = null;
+        }
+
         // When metadata is present and not modified, its raw bytes are written as they are, and
-        // the rendered image is not encoded at all.
+        // the rendered image is not encoded at all. A selection made above rules this out.
         if (this.hasRawMetadata(meta)) {
             byte[] bytes = meta.getRawData();
 
@@ -189,6 +206,80 @@
                 encoder.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the param asks for something other than the whole image at full resolution. A
+     * missing param, a default one and a source region that covers the image all answer false.
+     */
+    private boolean selectsPixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return false;
+        }
+
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return true;
+        }
+
+        Rectangle region = param.getSourceRegion();
+
+        return region != null && !region.contains(this.boundsOf(image));
+    }
+
+    /**
+     * Copies the pixels chosen by the source region and subsampling into a new image at 0,0. The
+     * raw pixel values and the color model are kept, so an indexed image keeps its palette.
+     */
+    private BufferedImage selectPixels(RenderedImage image, ImageWriteParam param) {
+        Rectangle region = this.sourceRegionOf(image, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        // Rounded up, because the first pixel of every started step is taken.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        Raster source = image.getData(region);
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the requested region to the image, then moves its corner by the subsampling offsets.
+     */
+    private Rectangle sourceRegionOf(RenderedImage image, ImageWriteParam param) {
+        Rectangle region = this.boundsOf(image);
+
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+
+        region.translate(offsetX, offsetY);
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("param selects no pixels of the image!");
+        }
+
+        return region;
+    }
+
+    private Rectangle boundsOf(RenderedImage image) {
+        return new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
     }
 
     private boolean hasRawMetadata(GifMetadata metadata) {
